When the first page of messages cannot be fetched, the screen shows the "failed to get messages" text in place of the list and then has no way to recover. The list is hidden and empty, so the scroll-to-bottom retry that works for later pages can never fire. The only way out is to leave the screen and come back. Tapping the failure text should request the first page again. A tap on the ordinary "no messages" text, or a tap while a request is already running, should do nothing, so it never sends a duplicate or pointless request.

The delegate loads messages in pages of 20 through loadMsgList and posts the outcome to handler. A failure arrives as what 2 with the page size boxed in obj. In that branch the code leaves haveMore alone, and the comment there says scrolling to the bottom again retries the same page. That holds for page 2 and later, because the list is still visible and already holds rows. On page 1 it does not hold. When currentPage is 1 the branch calls noMessage with the failure string, and noMessage calls showMessage(false), which sets the RecyclerView to GONE.

A hidden RecyclerView receives no scroll events. Even if it did, the scroll listener only appends the footer and calls loadMsgList when msgList already has rows. After a first-page failure the list holds nothing, because rows are only added on success. So a first-page failure is final for the life of the screen, and the failure text promises something the user cannot act on.

The empty-state view is the natural thing to tap, because it is the only content on screen at that point. It is already bound as emptyMsgList, so the id exists in the layout and can join the existing @OnClick annotation next to R.id.layoutTopBackCancel. The switch in onClick then gets a second case, which calls a small private retry method. That keeps click handling in the one place the file already uses for it.

The same view also shows the plain "no messages" text. That happens when page 1 comes back null or empty. A retry from there would be pointless, since the server has already said there is nothing. So I need to know why the text is showing. I will add a boolean field, firstPageFailed, set true only inside the currentPage == 1 branch of the failure case. The retry method returns early unless that flag is set and loading is false. Checking loading matters because the failure text stays on screen while the repeated request is in flight, and a second tap must not start a parallel request. That is the same rule the scroll listener and the initial load follow with loading.

Before calling loadMsgList, the retry method clears firstPageFailed and sets loading to true, which mirrors what initList does for the first request. currentPage is still 1, because it only advances on a full page, so the repeated request asks for page 1 with limit 20 again. haveMore needs no reset. The failure branch never touches it, so after a first-page failure it is still true from its initial value.

An alternative would be to trigger the retry automatically, on a timer or when the activity resumes. That would fire requests the user did not ask for and could loop while the device is offline. Another option is a separate retry button, but that needs layout and string resources outside this class. A tap on the existing text needs neither. I also considered making the whole screen a pull-to-refresh, but that belongs to the layout and is much larger than the gap here.

Walking through one case: the first request fails, so handler gets what 2 with obj 20. currentPage is 1, so the failure text is shown and the list is hidden. msgList.size() is 0, so 0 >= 20 is false and no footer is removed. loading becomes false. Today a tap on the text does nothing, and nothing else can ever request again. With the new lines, firstPageFailed is true and loading is false, so a tap clears the flag, sets loading, and asks for page 1 with limit 20. If that returns 20 rows, case 1 calls showMessage(true), which brings the list back and hides the text. The rows are appended, 20 >= 20 moves currentPage to 2, and paging continues as normal.

In a second case, page 1 succeeds with an empty listpage. Case 1 sets haveMore false and calls noMessage with no argument, which shows the no_msg text. firstPageFailed was never set, so a tap returns at once, today and after the change alike. If a retry fails again, case 2 runs with currentPage still 1, sets the flag back to true and shows the failure text again. So the user can keep trying, one request at a time.

The comment in the failure branch needs to say that page 1 retries by tap rather than by scroll. The header comment at the top of the file describes the screen's behaviour, so it should mention the tap retry too. Nothing reaches this class from outside except the activity that hosts it. onActivityResult, onDestroy and the request parameters stay as they are.

A test should pin down four things. A first-page failure followed by a tap on emptyMsgList sends exactly one more request for page 1. A second tap before the answer arrives sends nothing. A tap on the "no messages" text after an empty first page sends nothing. A successful retry shows the list and hides the empty text.

@@ -4,7 +4,8 @@
  * list and flag changes happen there. The scroll listener starts the next page when the last row
  * is visible and appends a null row as a loading footer, which the handler removes. A tapped row
  * opens the detail screen for a result, and onActivityResult marks the returned id read in the
- * local list.
+ * local list. If the first page fails, the list is hidden, so a tap on the failure text requests
+ * that page again.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
@@ -63,6 +64,11 @@
      * Once false, the scroll listener requests no more pages.
      */
     private boolean haveMore = true;
+    /**
+     * True only while the first page has failed and the failure text is shown, so a tap on that
+     * text may request it again. The plain "no messages" text never retries.
+     */
+    private boolean firstPageFailed = false;
 
     private IUserMessageService iUserMessageService;
     private List<DtoUserMsgResult> msgList;
@@ -126,9 +132,12 @@
                     int limitNum2 = (int)msg.obj;
 
                     // haveMore is left unchanged, so scrolling to the bottom again retries the
-                    // same page.
-                    if (currentPage == 1)
+                    // same page. On page 1 the list is hidden and empty, so a tap on the failure
+                    // text retries instead.
+                    if (currentPage == 1) {
+                        firstPageFailed = true;
                         noMessage(getString(R.string.get_msg_fail));
+                    }
 
                     loading = false;
                     if (msgList.size() >= limitNum2 && msgList.get(msgList.size() - 1) == null) {
@@ -152,12 +161,15 @@
         init();
     }
 
-    @OnClick({R.id.layoutTopBackCancel})
+    @OnClick({R.id.layoutTopBackCancel, R.id.emptyMsgList})
     public void onClick(View v){
 
         switch (v.getId()) {
             case R.id.layoutTopBackCancel:
                 getActivity().finish();
+                break;
+            case R.id.emptyMsgList:
+                retryFirstPage();
                 break;
         }
     }
@@ -243,6 +255,21 @@
         loadMsgList();
     }
 
+    /**
+     * Requests page 1 again after it failed. Does nothing when the empty text is the plain "no
+     * messages" text, or while a request is already running.
+     */
+    private void retryFirstPage(){
+        if (!firstPageFailed || loading)
+            return;
+
+        firstPageFailed = false;
+        // Marked as loading first, as for the initial request, so a second tap cannot start a
+        // parallel one.
+        loading = true;
+        loadMsgList();
+    }
+
     private void sendHandlerMessage(int what){
         Message msg = new Message();
         msg.what = what;
